Holding a mapped key makes Android auto-repeat its key-down event, and every repeat reaches the game as a fresh press with no release in between. A long press on BACK or fire can then act several times. One physical hold should give one press and one release.

Today onKeyDown passes every key-down event to key(keyCode, true), whatever its repeat count. key maps the Android code with gameKey, builds a new KeyCommand(code, true), gives it to ApplicationData.onKey, and then hands it to the current UIScreen or to ApplicationData.game. Android sends further ACTION_DOWN events while a key is held, with getRepeatCount() above zero, so the game sees a run of presses before the single release from onKeyUp. BACK maps to SoftButton2_Code and the centre key maps to 8 (fire). A screen that closes or confirms on a press therefore probably acts once per repeat, not once per hold.

I want repeats to be consumed but not forwarded. The check belongs in key, after the code-0 test. Unmapped keys must still return false so that the Activity's default handling runs for them exactly as before. Mapped repeats must return true. If they fell through to super.onKeyDown, a held BACK would reach the Activity's own back handling, which the existing comment says it must not. I could instead read the repeat count inside onKeyDown and return early there, but that would duplicate the gameKey lookup to keep the mapped and unmapped cases apart. Passing a repeat flag into key keeps one place that decides what is mapped. onKeyUp passes false, because up events are never repeats.

The change is visible to callers. ApplicationData.onKey also stops seeing repeats, along with the screen and the game. For a short tap nothing differs: one down event with repeat count 0 goes through, then one up. If the game relied on repeats to scroll menus while a key is held, that has to be checked separately. A test should hold DPAD_CENTER long enough to produce repeats and confirm that the screen receives exactly one KeyCommand(8, true) and one KeyCommand(8, false).

Example: a down event with count 0, two repeats with counts 1 and 2, then an up. Today that gives three presses with code 8 and one release. With the new lines it gives one press and one release, and all four events still return true. An unmapped key such as VOLUME_UP still maps to 0 and still falls back to super, whether or not it repeats.

@@ -179,12 +179,21 @@
         }
     }
 
-    private boolean key(int androidKey, boolean pressed) {
+    /**
+     * Sends a mapped key to the game. A repeat is an auto-repeated down event for a key that is
+     * still held; it is consumed but not sent, so holding a key gives one press and one release.
+     */
+    private boolean key(int androidKey, boolean pressed, boolean repeat) {
         int code = gameKey(androidKey);
         // With code 0, the caller falls back to the Activity's own key handling.
         if (code == 0) {
             return false;
         }
+        // The key is already down for the game; a second press without a release between them
+        // would be handled as a new press.
+        if (repeat) {
+            return true;
+        }
         KeyCommand cmd = new KeyCommand(code, pressed);
         // ApplicationData.onKey sees every mapped key before the screen or the game does.
         ApplicationData.onKey(cmd);
@@ -200,14 +209,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A mapped key is consumed here. BACK, when mapped to a nonzero soft key code, does not
-        // reach the Activity's default handling.
-        return key(keyCode, true) || super.onKeyDown(keyCode, event);
+        // A mapped key is consumed here, repeats included. BACK, when mapped to a nonzero soft
+        // key code, does not reach the Activity's default handling.
+        return key(keyCode, true, event.getRepeatCount() > 0) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return key(keyCode, false) || super.onKeyUp(keyCode, event);
+        return key(keyCode, false, false) || super.onKeyUp(keyCode, event);
     }
 
     /** Shows the frame and turns touches into the game's touch commands. */
